In the COV subscription codec, the context tag of every field is a bare number, written once in the decoding and again in the encoding, with the optional increment's number appearing a third time. Nothing ties the copies together, so a slip in one would make the two directions disagree without a compile error. Each field's tag should be stated once, under a meaning a reader can recognise, with the encoded form and decoded results exactly as today.

decodeComplex and encodeComplex are mirror images: one reads the recipient process, property reference, confirmed flag, time remaining and optional increment, and the other writes them. The only link between the two is the context tag, and today that is an anonymous integer on both sides. Tags 0 to 3 each occur twice, and tag 4 occurs three times, because decoding first asks isContext(4) and then calls forContext(4). The compiler sees unrelated int literals, so it cannot tell when one copy drifts from its partner.

The numbers also hide a small trap. On the wire the confirmed flag is tag 2 and the time remaining is tag 3, yet the BACnetCOVSubscription constructor takes timeRemaining before confirmed. Someone tidying the decoder could easily assume that the two orders should match and swap the wrong pair. If each tag is named after its field, the wire order is spelled out in one spot and the constructor order is plainly a separate matter.

I give each field a private int constant and use it in both directions, including all three uses of the increment's tag. Private is enough, since the numbers mean something only inside this structure. An enum or a table of field descriptors would be heavier: the fields go through different calls (decode with a property type, bool, unsigned, real), so a table would need its own dispatch for five entries. Plain constants keep the straight-line shape of both methods.

The two return statements in decodeComplex also look like duplication, and I considered merging them by passing a null increment to the five-argument constructor. I leave them alone. Whether that constructor tolerates null would have to be checked, and encodeComplex relies on getCovIncrement().isPresent(), so a wrong guess there would break subscriptions without an increment. The branch is also an honest picture of an optional field.

For a subscription with a confirmed flag of true, 300 seconds remaining and an increment of 1.5, the present encoder writes the flag under tag 2, 300 under tag 3 and 1.5 under tag 4. With the named tags it passes the same integers to forContext in the same order, so the output is the same. Without an increment, both forms stop after tag 3; on the way back isContext is asked about 4 in either case, answers false, and the four-argument constructor is used. The comment that speaks of "Tag 4" should speak of the increment instead, so that the number does not live on in prose beside the code.

BACnetPropertyTypes takes this codec through its instance field, which keeps its name and type. The constants sit after that field, which is harmless: they are compile-time constants, so static initialisation order cannot expose a zero. A useful test would pin the literal tag numbers in the encoded form, once with an increment and once without, and then decode each back. A round trip alone is weaker now, because a wrong shared constant would be wrong in both directions and still agree with itself.

@@ -19,18 +19,25 @@
 
     public static final COVSubscriptionPropertyType instance = new COVSubscriptionPropertyType();
 
+    // Context tags of the fields, in wire order; shared by decoding and encoding.
+    private static final int TAG_RECIPIENT_PROCESS = 0;
+    private static final int TAG_PROPERTY_REFERENCE = 1;
+    private static final int TAG_CONFIRMED = 2;
+    private static final int TAG_TIME_REMAINING = 3;
+    private static final int TAG_COV_INCREMENT = 4;
+
     // use the singleton instance; don't instantiate
     private COVSubscriptionPropertyType() {}
 
     @Override
     public BACnetCOVSubscription decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
-        final BACnetRecipientProcess recipient = decoder.forContext(0).decode(BACnetPropertyTypes.recipientProcess);
-        final BACnetObjectPropertyReference reference = decoder.forContext(1).decode(BACnetPropertyTypes.objectPropertyReference);
-        final BACnetBoolean confirmed = decoder.forContext(2).bool();
-        final BACnetUnsigned timeRemaining = decoder.forContext(3).unsigned();
-        // Tag 4 is optional; it is read only when it is the next tag.
-        if (decoder.isContext(4)) {
-            final BACnetReal covIncrement = decoder.forContext(4).real();
+        final BACnetRecipientProcess recipient = decoder.forContext(TAG_RECIPIENT_PROCESS).decode(BACnetPropertyTypes.recipientProcess);
+        final BACnetObjectPropertyReference reference = decoder.forContext(TAG_PROPERTY_REFERENCE).decode(BACnetPropertyTypes.objectPropertyReference);
+        final BACnetBoolean confirmed = decoder.forContext(TAG_CONFIRMED).bool();
+        final BACnetUnsigned timeRemaining = decoder.forContext(TAG_TIME_REMAINING).unsigned();
+        // The COV increment is optional; it is read only when its tag is the next one.
+        if (decoder.isContext(TAG_COV_INCREMENT)) {
+            final BACnetReal covIncrement = decoder.forContext(TAG_COV_INCREMENT).real();
             return new BACnetCOVSubscription(recipient, reference, timeRemaining, confirmed, covIncrement);
         }
         return new BACnetCOVSubscription(recipient, reference, timeRemaining, confirmed);
@@ -38,13 +45,13 @@
 
     @Override
     public void encodeComplex(EncodingContext encoder, BACnetCOVSubscription value) throws CommException, EncodeDecodeException {
-        encoder.forContext(0).encode(BACnetPropertyTypes.recipientProcess, value.getBacnetRecipientProcess());
-        encoder.forContext(1).encode(BACnetPropertyTypes.objectPropertyReference, value.getPropertyReference());
-        encoder.forContext(2).bool(value.getConfirmed());
-        encoder.forContext(3).unsigned(value.getExpirationTimeInSecs());
+        encoder.forContext(TAG_RECIPIENT_PROCESS).encode(BACnetPropertyTypes.recipientProcess, value.getBacnetRecipientProcess());
+        encoder.forContext(TAG_PROPERTY_REFERENCE).encode(BACnetPropertyTypes.objectPropertyReference, value.getPropertyReference());
+        encoder.forContext(TAG_CONFIRMED).bool(value.getConfirmed());
+        encoder.forContext(TAG_TIME_REMAINING).unsigned(value.getExpirationTimeInSecs());
         // The increment is written only when present, matching the optional read above.
         if (value.getCovIncrement().isPresent()) {
-            encoder.forContext(4).real(value.getCovIncrement().get());
+            encoder.forContext(TAG_COV_INCREMENT).real(value.getCovIncrement().get());
         }
     }
 }
